The device setup screen stores a dozen settings, including server, token, school and class, reader, attendance model, UDP port and the initialized flag, and each one is saved on its own. If the app is stopped partway, or the operator backs out after some fields are saved, the device can end up with a mix of old and new settings. Setup should be able to collect its values and save them all in one step, or throw them away. It should also learn whether the save worked. Saving a single value, as the rest of the app does today, must keep working as it does now.

Every setter in this class ends up in one of the two private put helpers, or in setInitialized, which does the same thing inline. Each of them opens a fresh SharedPreferences editor, puts one key and calls apply(). So one run of the setup screen that fills in server, protocal, schoolId, schoolName, classId, className, token, displayModel, cReaderType, peripherals, attendModel, tunnelId, CMDB and udpPort, and then sets initialized, is about fifteen independent asynchronous writes. Nothing ties them together.

That matters because these values only make sense as a set. A token belongs to a server, and a classId belongs to a schoolId. The attendance model and tunnel id belong together too. If the process dies between two of those calls, or the setup screen saves a few fields and then fails validation on a later one, the stored config is half new and half old. The initialized flag does not help, since it is written the same way. The rest of the app reads these values straight from the preferences. AppService, for example, checks whether getClassId() is empty, so a partial write can leave it with a new server and an old class. The caller also has no way to learn whether the data reached disk, because apply() returns nothing.

What I want is an optional batch. The setup screen opens it, calls the existing setters exactly as it does now, and then either commits the lot in one write or cancels. Outside a batch, every setter must behave exactly as today: one key, applied immediately. Kotlin property access like PreferenceManager.instance.className and the Java calls on getInstance() and Companion.getInstance() must not notice anything.

One option the code suggests is a separate builder or editor type with its own chained setters, one per key. That would duplicate every key name and default a second time, right next to the getters and setters that already own them. It would also let the two drift apart. The better route is to route the existing setters through the batch when one is open. All writes already funnel through put and setInitialized. So I keep one nullable field, pending, holding the open SharedPreferences.Editor. A small target() returns pending if it is set, or a fresh sp.edit() if not. write(editor) calls apply() only when the editor is not the pending one. The put overloads become putString/putInt on target(), passed to write(). I add a boolean overload and point setInitialized at it, so the flag joins the batch like everything else. Otherwise setup could not make "initialized" land in the same write as the data it vouches for.

The public surface is beginEdit(), commitEdit(), cancelEdit() and isEditing(). beginEdit() throws IllegalStateException if a batch is already open. Silently reusing it would let two unrelated flows merge their writes, and silently replacing it would drop the first flow's values. Neither is something a caller should get without noticing. commitEdit() hands back the editor's commit() result, so setup can tell the operator the save failed instead of moving on. It clears pending before committing, so a failed commit still closes the batch. When no batch is open it returns true, because there is nothing unsaved. cancelEdit() just drops the editor. An uncommitted SharedPreferences.Editor writes nothing, so discarding it is enough.

I use commit() rather than apply() for the batch on purpose. The whole point is that the caller learns the outcome. It is one synchronous write done once at the end of setup, where today there are fifteen asynchronous ones, so the cost on the UI thread is small. Single setters outside a batch keep apply(), so nothing in the running app starts blocking.

There is one edge case worth documenting. While a batch is open, the getters still read sp, so they return the stored values, not the pending ones. That is the honest behaviour: nothing has been saved yet. But a setup screen that reads back a field it just set in the same batch would see the old value, so the javadoc on beginEdit() says so. I also make the put overloads and the batch methods synchronized on the instance. Then a write from another thread cannot slip into, or slip past, a batch being opened or closed between the target() lookup and the write() check. The getters need no lock, because they never touch pending.

Replacing the instance through initPreference simply drops any open batch with the old object. That matches cancel semantics and needs no extra code. The stored keys, their types and their defaults stay as they are, so existing configs on devices read exactly as before.

Take a concrete case. The device currently stores server "a:8080" and classId "12". Setup calls setServer("b:8080"), setClassId("3201"), setInitialized(true). Today each call is applied on its own. If the app is killed after the first, the device holds server "b:8080" with classId "12". With the new lines the sequence is beginEdit(), the same three setters, then commitEdit(). Until the commit, getServer() returns "a:8080" and getClassId() returns "12". After a successful commit, which returns true, they return "b:8080" and "3201", and getInitialized() is true, all from one write. If setup calls cancelEdit() instead, all three stay at their old values and initialized stays false.

The class javadoc says the settings are written by the setup screen, and I extend it with a line about batching so the comment still matches the behaviour. The put helpers carry no comments that become false.

A test should pin down five things. First, values set inside a batch are invisible to getters until commitEdit(), and all visible afterwards. Second, cancelEdit() leaves every value and initialized untouched. Third, a second beginEdit() throws. Fourth, commitEdit() with no batch returns true and writes nothing. Fifth, a plain setter outside any batch is readable right away, exactly as the existing InitActivityTest assertions on getSchoolId(), getCReaderType(), getUdpPort() and getInitialized() already expect.

@@ -5,6 +5,8 @@
 
 /**
  * Device settings, written by the device setup screen (InitActivity) and read by the app.
+ * Setters write straight through, unless a batch opened with {@link #beginEdit()} collects them
+ * until {@link #commitEdit()} stores them in one write (or {@link #cancelEdit()} drops them).
  * Java so that Java {@code PreferenceManager.Companion.getInstance()} and Kotlin
  * {@code PreferenceManager.instance.schoolName} / {@code getInstance().getSchoolName()} all compile.
  */
@@ -30,6 +32,9 @@
     private final SharedPreferences sp;
     private final int deviceType;
 
+    /** open batch started by beginEdit(), or null when every setter writes straight through */
+    private SharedPreferences.Editor pending;
+
     private PreferenceManager(SharedPreferences sp, int deviceType) {
         this.sp = sp;
         this.deviceType = deviceType;
@@ -37,13 +42,49 @@
 
     private String str(String key) { return sp.getString(key, ""); }
     private int num(String key) { return sp.getInt(key, 0); }
-    private void put(String key, String value) { sp.edit().putString(key, value).apply(); }
-    private void put(String key, int value) { sp.edit().putInt(key, value).apply(); }
+    private SharedPreferences.Editor target() { return pending != null ? pending : sp.edit(); }
+    private void write(SharedPreferences.Editor editor) { if (editor != pending) editor.apply(); }
+    private synchronized void put(String key, String value) { write(target().putString(key, value)); }
+    private synchronized void put(String key, int value) { write(target().putInt(key, value)); }
+    private synchronized void put(String key, boolean value) { write(target().putBoolean(key, value)); }
+
+    /**
+     * Starts a batch: setters called until {@link #commitEdit()} or {@link #cancelEdit()} are
+     * collected and written together, so an interrupted setup never leaves mixed settings behind.
+     * Getters keep returning the stored values until the batch is committed.
+     */
+    public synchronized void beginEdit() {
+        if (pending != null) {
+            throw new IllegalStateException("edit already in progress");
+        }
+        pending = sp.edit();
+    }
+
+    /**
+     * Writes the open batch in one step and closes it.
+     * @return true if the values were stored (also when no batch was open)
+     */
+    public synchronized boolean commitEdit() {
+        if (pending == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        return editor.commit();
+    }
+
+    /** Drops every value set since {@link #beginEdit()}; nothing is written. */
+    public synchronized void cancelEdit() {
+        pending = null;
+    }
+
+    /** true while a batch started by {@link #beginEdit()} is open */
+    public synchronized boolean isEditing() { return pending != null; }
 
     public int getDeviceType() { return deviceType; }
 
     public boolean getInitialized() { return sp.getBoolean("initialized", false); }
-    public void setInitialized(boolean value) { sp.edit().putBoolean("initialized", value).apply(); }
+    public void setInitialized(boolean value) { put("initialized", value); }
 
     /** backend host[:port] */
     public String getServer() { return str("server"); }
